The first-name screen repeats the same lookup and cast of its input field everywhere it needs the field or its text, and its menu handler mixes the choice of item with the whole sending of the name, passing its answer through a result variable. View lookup also crowds the start of onCreate. This makes the short rules of the screen harder to read and easy to change in one place only. Please simplify the class so that each of these is stated once and the callbacks read plainly. Behaviour must stay exactly the same for users and other classes.

The thing that strikes me first is the expression binding.activityEditFirstNameEditText as EditText. It stands in five places: the call to keyboardHandler.bind, the construction of the TextChangeObservable, the validity check, the modified check, and the start of the Done branch. Two of those also turn the text into a string by hand, and a third reads its length straight from the field. None of this is wrong, but the cast is noise that hides what each line is for.

The second awkward spot is onOptionsItemSelected. It declares result without a value, assigns it in both arms of a when that has only one real case, and returns it at the end. Between the declaration and the return sits the entire send: reading the name, creating the dialog, merging the delay with the account update, building the observer and registering it. To learn that Done is consumed and everything else goes to the superclass, I have to read past all of that.

The third is the opening of onCreate. After injection it inflates the layout, searches it for the input, throws with a readable resource name if the input is missing, and wraps both in a DividerBinding. That is one job, producing the binding, yet it takes seven lines including its comment before setContentView is reached. The order of steps in onCreate matters, so I want those steps to be easy to see.

For the field I add two private computed properties. nameField returns the cast input, and enteredName returns its text as a string. Both use a getter and hold nothing, which is deliberate: the text changes with each keystroke, so a stored string would go stale. The field itself could be held in a lateinit property, but that would be a second piece of state to keep in step with binding. Reading through binding each time is what the present lines do already, so the getter keeps the same semantics.

The cost of a getter is that it depends on binding being set. In onCreate the binding is assigned before setContentView, and both uses of nameField there come after that, so the order holds. I put the condition in the comment on nameField, since someone could later be tempted to use it earlier. The properties are private, so no other class gains a new way in, and originalName and binding keep their names and types.

In onPrepareOptionsMenu I read enteredName once into a local and use it for both checks. Today the length comes from the field's own text and the comparison from its string form. Those have the same number of UTF-16 chars, so the bound 1..100 decides the same way. One local also makes it plain that both checks judge the same value, where the present lines fetch the text twice.

Take originalName as "Anna" and the field also as "Anna". Under the present lines the length is 4, so valid is true, while the comparison finds the strings equal, so modified is false and Done is hidden. Under the new lines name is "Anna", its length is 4, valid is true, modified is false, and Done is hidden again. If the user changes the field to "Anne", valid stays true, modified becomes true, and Done is shown in both versions.

The edges behave alike too. With originalName "Anna" and an empty field the length is 0, so valid is false and Done is hidden even though modified is true. A name of 100 chars passes and one of 101 does not, before and after. A name of blanks only, such as three spaces, counts as valid and modified today. I leave that alone, because trimming would change what the server receives and that is not part of this task.

For the menu handler I turn the condition round: any item other than menuEditFirstNameDone goes straight to super.onOptionsItemSelected and its answer is returned. What remains is the Done case, which calls a private method that sends the name and then returns true. With that the result variable and the when both disappear. I prefer this to merely making the when an expression, because the send would then still sit inside one of its arms and the handler would be nearly as long as before.

Inside sendEnteredName I keep the sequence exactly. The name is read into newName before loadingDialogFactory.create() is called, so even if creating the dialog has some effect on focus or input, the value sent is the one that stood there when Done was picked. The delay and the update are merged as before, observed on mainScheduler, and the observer is subscribed first and added to compositeDisposable afterwards. The comment explaining that order moves along with it, as does the one about both handlers getting the same dialog.

The lookup moves into inflateBinding, which returns the DividerBinding, and onCreate assigns its result. The NullPointerException and its message text do not change, and it is still thrown from within onCreate, before setContentView, only one call deeper in the stack trace. I return the binding instead of assigning it inside the helper, because then the assignment stays in onCreate where its place relative to the other steps can be read off. The constant 3 passed to DividerBinding goes over untouched.

I also look at the two subscribe calls in onCreate, which share the same last three arguments. Folding them into one helper is tempting, but the two sources come from different places, one from the repository with observeOn and the other a TextChangeObservable, and I would have to commit to a common type for them and their consumers that these lines do not establish. The gain would be one shorter line each. I leave them as they are and only simplify how the text source gets its field.

No caller should notice any of this. The overridden methods keep their signatures, the new members are private, and neither the strings nor the request contents change. Whatever FirstNameConsumer does with the activity probably goes through members that were there already, and none of those is renamed or hidden by this work. The two EditText casts in onCreate simply become reads of nameField.

A test should pin the behaviour rather than the structure. For the menu, I would check Done's visibility for an empty field, for a text equal to originalName, for a changed text, and for lengths 100 and 101. For the handler, I would check that picking Done returns true and passes exactly the field's text as firstName to updateAccount, and that another item id starts no update and gives back the superclass's answer. Those cases hold for the present lines as well, so they can be written first and must pass on both sides.

@@ -70,6 +70,18 @@
      */
     var originalName: String = ""
 
+    /**
+     * The name input inside [binding]. It must not be read before onCreate has set binding.
+     */
+    private val nameField: EditText
+        get() = binding.activityEditFirstNameEditText as EditText
+
+    /**
+     * The name exactly as it stands in the field at the moment of reading.
+     */
+    private val enteredName: String
+        get() = nameField.text.toString()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs right after super.onCreate, because every @Inject field used below must
         // be set before it is read.
@@ -79,13 +91,7 @@
                 .build() as FirstNameComponent)
                 .inject(this)
 
-        val view = layoutInflater.inflate(R.layout.activity_edit_first_name, null, false)
-        // If the layout has no such EditText, this fails at startup with the resource name in the
-        // message, instead of failing later on a null binding field.
-        val editText = ViewLookup.findChildViewById(view, R.id.activityEditFirstNameEditText) as EditText?
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.activityEditFirstNameEditText))
-        binding = DividerBinding(view as LinearLayout, editText, 3)
+        binding = inflateBinding()
         setContentView(binding.root)
         actionBarHelper.setTitle(R.string.title_first_name)
         // Because of observeOn(mainScheduler), FirstNameConsumer(this, 0) receives items on that
@@ -93,10 +99,10 @@
         compositeDisposable.add(database.observeSubscription()
                 .observeOn(mainScheduler)
                 .subscribe(FirstNameConsumer(this, 0), ErrorConsumers.DEFAULT, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER))
-        keyboardHandler.bind(binding.activityEditFirstNameEditText as EditText)
+        keyboardHandler.bind(nameField)
 
         // reacts to changes of the entered name
-        val nameText = TextChangeObservable(binding.activityEditFirstNameEditText as EditText)
+        val nameText = TextChangeObservable(nameField)
         compositeDisposable.add(nameText.subscribe(FirstNameConsumer(this, 1), ErrorConsumers.DEFAULT, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER))
     }
 
@@ -109,8 +115,9 @@
         // The length is counted in UTF-16 chars. For example, "" (0) and a 101-char name are
         // invalid, while "Anna" (4) is valid. If originalName is also "Anna", modified is false
         // and Done stays hidden.
-        val valid = (binding.activityEditFirstNameEditText as EditText).text.length in 1..100
-        val modified = originalName != (binding.activityEditFirstNameEditText as EditText).text.toString()
+        val name = enteredName
+        val valid = name.length in 1..100
+        val modified = originalName != name
         // Done needs both checks to pass. This method always returns true, so the menu is still
         // shown when Done is hidden.
         menu.findItem(R.id.menuEditFirstNameDone).isVisible = valid && modified
@@ -119,34 +126,12 @@
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val result: Boolean
-        when (item.itemId) {
-
-            R.id.menuEditFirstNameDone -> {
-                val newName = (binding.activityEditFirstNameEditText as EditText).text.toString()
-                val dialog = loadingDialogFactory.create()
-                // the update runs together with a fixed delay
-                val update = Completable.mergeArray(
-                        DelayCompletable(TimerSchedulers.DEFAULT),
-                        SingleWrapper(cycleApiInterface.updateAccount(AccountData(firstName = newName))))
-                        .observeOn(mainScheduler)
-                // The same dialog goes to both handlers, so whichever one runs can deal with it.
-                val observer = ActivityConsumer(UploadSuccessHandler(dialog, this, 9), ActionHandler(dialog, this, 26))
-                update.subscribe(observer)
-                // The observer is added after subscribe. This works because the observer is itself
-                // the disposable that tracks this request.
-                compositeDisposable.add(observer)
-
-                // Returning true marks the Done item as handled, so the superclass never sees it.
-                result = true
-            }
-
-            else -> {
-                result = super.onOptionsItemSelected(item)
-            }
+        if (item.itemId != R.id.menuEditFirstNameDone) {
+            return super.onOptionsItemSelected(item)
         }
-
-        return result
+        sendEnteredName()
+        // Returning true marks the Done item as handled, so the superclass never sees it.
+        return true
     }
 
     public override fun finish() {
@@ -155,4 +140,36 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
+    /**
+     * Inflates the layout and looks up the name input in it. If the layout has no such EditText,
+     * this fails at startup with the resource name in the message, instead of failing later on a
+     * null binding field.
+     */
+    private fun inflateBinding(): DividerBinding {
+        val view = layoutInflater.inflate(R.layout.activity_edit_first_name, null, false)
+        val editText = ViewLookup.findChildViewById(view, R.id.activityEditFirstNameEditText) as EditText?
+                ?: throw NullPointerException("Missing required view with ID: "
+                        + view.resources.getResourceName(R.id.activityEditFirstNameEditText))
+        return DividerBinding(view as LinearLayout, editText, 3)
+    }
+
+    /**
+     * Sends the entered name to the account service and hands the result to the two handlers.
+     */
+    private fun sendEnteredName() {
+        val newName = enteredName
+        val dialog = loadingDialogFactory.create()
+        // the update runs together with a fixed delay
+        val update = Completable.mergeArray(
+                DelayCompletable(TimerSchedulers.DEFAULT),
+                SingleWrapper(cycleApiInterface.updateAccount(AccountData(firstName = newName))))
+                .observeOn(mainScheduler)
+        // The same dialog goes to both handlers, so whichever one runs can deal with it.
+        val observer = ActivityConsumer(UploadSuccessHandler(dialog, this, 9), ActionHandler(dialog, this, 26))
+        update.subscribe(observer)
+        // The observer is added after subscribe. This works because the observer is itself
+        // the disposable that tracks this request.
+        compositeDisposable.add(observer)
+    }
+
 }
